On the phone verification page, going back closes the page at once, even while the resend countdown is running and a text message is probably still on its way. One stray tap on the on-page back control or the back key throws away the code request, and the user has to start over.

While the countdown is running, both ways back should first ask whether the user really wants to leave, with a choice to stay and keep waiting. When no countdown is running, going back should stay immediate, as it is today.

The on-page back control does one thing today: its case in onClick calls finish() and breaks. Nothing there looks at what the page is in the middle of. The class has no handling of its own for the system back key in the places I am touching, so the key probably closes the page just as directly, unless BaseActivity does something special with it. That is worth a quick check, but the design should not depend on it.

The cost of that directness depends on the moment. Before any code is requested, leaving loses at most what has been typed into the fields. Once a request has gone through, the page holds randomCode, which checkCode submits along with the phone and the code as request 100. That value is an instance field, so closing the page drops it. If the user opens the page again, the message that arrives a few seconds later has no matching value to go with it, and they have to ask for a new code. Text messages are often slow, and the waiting period is exactly when people get impatient and tap back.

So I need a reliable sign that the user is waiting. The file already has one in countdownMillis. It starts at 60000, VerifyCodeCountdownHandler takes 1000 off per tick, and it goes back to 60000 at zero. Any value below the start therefore means the countdown is ticking, and the start value means it is idle or has run out. I don't need a new flag that other classes would have to set and clear.

I did consider testing randomCode for null instead. Its comment-free declaration says nothing about when it is filled or whether it is ever cleared, and it is probably written by the response handler. Once set, it would probably stay set, so the page would keep asking long after the wait is over. The countdown has a clear end, and it matches what the user sees on the page. I would rather ask during a bounded period than turn every later exit into a question.

The comparison needs the start value in a second spot, so I give it a name, COUNTDOWN_START, and use it for the initial value of countdownMillis too. The value stays 60000. The countdown handler has to put back the same number for the test to hold, and the comment on the constant says so. The type and name of countdownMillis stay as they are, because VerifyCodeResponseHandler and DialogDismissCancelListener hold a VerifyCodeActivity, and the countdown handler works on that field directly.

Both ways back should share one decision, otherwise they will drift apart. I put it in askBeforeLeaving, which returns true when the question is on screen and false when the page may simply close. The on-page control then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call matters, because whatever the base class does for the back key continues to happen in the idle case. I don't override finish() itself. Other classes hold this activity and probably close it after a successful check, and that path must never be met by a question.

Take two concrete states. With countdownMillis at 43000, a tap on the back control today runs finish() and the page is gone. With the new lines, 43000 is less than 60000, so the dialog opens and the page stays until the user picks the leave button. With countdownMillis at 60000, the comparison is false, askBeforeLeaving returns false, and finish() runs at once, as it does today.

The dialog is a plain AlertDialog with two buttons. The positive one calls finish(), and the negative one has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also means staying. The message tells the user the text may be delayed and that leaving means requesting a new code. I leave the remaining seconds out of the text, because the countdown goes on ticking behind the dialog and a fixed number would be wrong a second later.

There are two edge cases around the dialog itself. A quick double tap could reach the click handler twice before the first dialog takes the touches, so I keep a reference in leaveDialog and return true without building another while one is showing. The activity may also be destroyed with the question open, for instance on rotation, and a dialog that outlives its activity leaks its window. For that reason onDestroy dismisses it before calling the superclass. A dialog that is already closed can be dismissed again without harm.

The timing at both ends is acceptable. Just after the countdown starts there may be a short moment before the first tick when the value is still 60000, and leaving then is immediate. If the countdown reaches its end while the dialog is open, the dialog simply stays until it is answered, and both answers still make sense. A recreated activity begins with a fresh field at 60000, so it doesn't ask. That follows from the countdown living in the instance, and I am not trying to change it here.

The comments need to follow. The description at the top of the file covers sending, checking and replies, so it gains a sentence about leaving. The comment on countdownMillis now points to the named start value and says what a smaller value means, since the new check relies on exactly that reading.

A test should set countdownMillis to 59000, click verify_back and confirm that the activity is not finishing and that a dialog is showing. Choosing the leave button should then finish it, and choosing to wait should not. The same pair belongs to onBackPressed. With the field at 60000, both routes should finish with no dialog. One more case should click back twice at 59000 and expect a single dialog, and another should destroy the activity with the question open and expect it to be dismissed.

@@ -4,10 +4,16 @@
  * captcha row is visible, or asks for an SMS code (102). checkCode submits phone, code and
  * randomCode as request 100. Replies arrive in VerifyCodeResponseHandler, which is built with this
  * activity.
+ *
+ * Going back while the resend countdown is running asks for confirmation first, because closing the
+ * page drops randomCode and with it the code that is on its way. At any other time the page closes
+ * at once.
  */
 package com.ez08.hongmajia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,14 +47,26 @@
 	String randomCode;
 
 	/**
+	 * Full length of the resend countdown in milliseconds. It has to match the value that
+	 * VerifyCodeCountdownHandler puts back at zero.
+	 */
+	private static final long COUNTDOWN_START = 60000;
+
+	/**
 	 * Milliseconds left on the resend countdown. VerifyCodeCountdownHandler takes 1000 off per
-	 * tick and puts it back to 60000 at zero.
+	 * tick and puts it back to COUNTDOWN_START at zero, so a smaller value means that the countdown
+	 * is running.
 	 */
-	long countdownMillis = 60000;
+	long countdownMillis = COUNTDOWN_START;
 
 	Handler handler = new VerifyCodeCountdownHandler(this);
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * The question shown by askBeforeLeaving, or null if it has not been asked yet.
+	 */
+	private AlertDialog leaveDialog;
 
 	private NetResponseHandler2 responseHandler = new VerifyCodeResponseHandler(this);
 
@@ -108,7 +126,9 @@
 			checkCode();
 			break;
 		case R.id.verify_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -128,4 +148,50 @@
 		findViewById(R.id.setpass_next).setOnClickListener(this);
 		findViewById(R.id.verify_back).setOnClickListener(this);
 	}
+
+	/**
+	 * The back key follows the same rule as the back control on the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave while the resend countdown is running. Returns true if the question is
+	 * on screen, in which case the dialog decides, and false if the page may close right away.
+	 */
+	private boolean askBeforeLeaving() {
+		if (countdownMillis >= COUNTDOWN_START) {
+			return false;
+		}
+		// A quick second tap must not stack another dialog on top of the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("验证码短信可能会有延迟，离开后需要重新获取验证码，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the page, for example when the screen is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
